Overlays on the map screen receive only raw touch events, and the shared default ignores them all. Any overlay that wants to react when the user touches something on the map must work out for itself whether a finger tapped, held still or dragged. We want overlays to be told plainly that the user tapped or held a spot, with its position, and to be able to claim that touch so the map does not act on it too. Drags and two-finger gestures must still reach the map, a hold must not fire once the screen pauses, and overlays that show no interest must behave as today.

The base overlay's onTouchEvent takes a MotionEvent and returns false, whatever the event is. That is a correct neutral default, because a true result means the overlay took the event and the map does not pan. It is also all the help a subclass gets. An overlay that wants to respond to a tap has to override the method and start from raw down, move and up events.

The trouble is that a tap is not an event but a judgement over several of them. The finger has to go down, stay roughly where it was, come up soon enough and remain alone throughout. A held press also needs a timer, since a finger lying perfectly still may produce no events at all. If each overlay makes these judgements itself, they drift apart in tolerance and timing, and an easy mistake is to claim the down event and stop the map from panning.

I want the judgement in the base class and only the reaction in the subclass. So onTouchEvent keeps its signature and its meaning, but follows the press and calls two overridable methods, onTap and onLongPress. Both return a boolean in the same sense as onTouchEvent, and both default to false. With those defaults every path through onTouchEvent still yields false, so an overlay that overrides neither gives the map exactly the answers it gives now.

The platform's GestureDetector is the obvious alternative. It wants a Context, and its callbacks do not fit well with the rule I need here, which is that the remaining moves are withheld from the map only after a held press has been claimed. I would have to keep a flag beside it and combine its result with mine. The state involved is small: idle, pending and claimed, plus the point where the finger went down. Writing that out directly is easier to check against the return contract.

The down event always returns false. At that moment nobody knows whether a drag follows, and claiming it would cost the map its pan. It records the position, marks the press as pending and posts a delayed check using ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting. It also clears whatever an earlier press left behind, which covers a gesture whose end never arrived.

A move matters only while the press is pending. If the finger has strayed beyond the tolerance, the press is dropped and the map gets the rest of the drag. The tolerance is 8 dp multiplied by the display density, and the distance is compared as a strict greater-than on squares, so a finger exactly on the limit still counts as resting. I take the density from Resources.getSystem(), which spares the base class from relying on the screen field being a Context.

Take a display of density 1.5, where the tolerance is 12 pixels. A finger goes down at (100, 200) and comes up quickly at (105, 203). At present both events return false and nothing else happens. With the new behaviour the squared distance is 25 plus 9, which is 34 against a limit of 144, so onTap receives 100 and 200 and its answer becomes the result for the release. I pass the down position rather than the release position because that is where the user aimed.

Now let the same finger move to (130, 200) instead. The squared distance is 900, well over 144, so the pending press is cancelled, the move returns false and the later release returns false as well. The map pans as it does today. Coming back to the starting point before lifting does not revive the tap, because the state is idle by then.

For a held press the delayed check runs on the main looper and calls onLongPress. If that returns true the press is claimed, and later moves and the release return true, so the map does not slide under a finger that has just opened something. If it returns false the state stays idle and everything goes on to the map; the release is then not reported as a tap, since the finger was down too long to mean one. The methods take plain coordinates and not the MotionEvent, because the platform may recycle an event once dispatch is over and the timer fires later than that.

There is a small race to settle. If the UI thread is busy, the release can be handled before the delayed check gets its turn, and cancelling the check would turn a long hold into a tap. The release therefore compares its event time with its down time and calls onLongPress when the timeout has already been reached. Either way one press leads to at most one call.

A second finger needs no special case. Its action code differs from plain down, move and up, so it lands in the default branch together with ACTION_CANCEL. That branch drops the press and returns false, which leaves a pinch to the map even when a hold was claimed a moment earlier. The later moves of that gesture find the state idle and go through too.

The timer brings a lifecycle duty that the class does not have today. onPause and cleanUp are empty, and a check that is still queued when the screen pauses or replaces its overlay would report a hold to an overlay no longer in use. Both now cancel the press. BasicMapScreen calls cleanUp on the old overlay and forwards onPause, so the calls arrive at the right moments. Subclasses that override either one without calling super probably exist; for them a late check only reaches the default onLongPress, which returns false. An overlay that wants holds has to call super, and the comments say so, as they do for onTouchEvent.

The opening comment says that the defaults do nothing and claim nothing. The second half stays true, but the first does not, so it needs rewording. One thing remains to be checked outside this class: the map view sees a down event without its release when an overlay claims a tap or a hold. That is already possible under the existing contract, but whether each map view copes with it should be confirmed before an overlay relies on it.

Tests should pin down the neutral case first: a plain overlay returns false for every event of a tap, a hold, a drag and a pinch. A recording subclass should then show one onTap with the down position for a short press, none after straying past the tolerance, and none after a second finger. For holds they should cover claimed and refused answers, a release that overtakes the timer, and a pause during the wait, after which nothing is called. They need a real or simulated main looper, since the timer is a Handler.

@@ -2,18 +2,23 @@
  * The content layer of the map screen, free of any map SDK's types: it draws onto the map, takes
  * touches, and answers what the screen asks about searches, menus, dialogs and the navigation
  * target. BasicMapScreen creates one through MapOverlayFactory, hands it to the map view and
- * forwards lifecycle, key, status and position calls. The defaults here do nothing and claim
- * nothing; subclasses override what their kind of content needs.
+ * forwards lifecycle, key, status and position calls. The defaults here claim nothing and, apart
+ * from picking taps and held presses out of the touches, do nothing; subclasses override what
+ * their kind of content needs.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valtevo.me.client_modules.shared.gui.geocoder.IAddress;
 import com.valtevo.trax.shared.shape.Coord;
@@ -25,6 +30,31 @@
 
 	/** Set from any thread by the screen's status updates. */
 	protected volatile boolean manuallyPositioning = false;
+
+	/** How far, in dp, a finger may stray from where it went down and still tap or hold. */
+	private static final int TOUCH_SLOP_DP = 8;
+
+	/** No press is being followed. */
+	private static final int TOUCH_IDLE = 0;
+	/** A finger is down and may still become a tap or a held press. */
+	private static final int TOUCH_PENDING = 1;
+	/** onLongPress took the press, so the map does not get the rest of it. */
+	private static final int TOUCH_CLAIMED = 2;
+
+	// the press being followed; only used on the UI thread
+	private int touchState = TOUCH_IDLE;
+	private float downX;
+	private float downY;
+
+	private final float touchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+	private final Handler touchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable longPressCheck = new Runnable() {
+		public void run() {
+			touchState = TOUCH_IDLE;
+			if (onLongPress(downX, downY))
+				touchState = TOUCH_CLAIMED;
+		}
+	};
 
 	public ABasicOverlay(BasicMapScreen screen, IMapView mapView) {
 		this.screen = screen;
@@ -37,10 +67,67 @@
 	public abstract void draw(Canvas c, IMapView mapView, boolean shadow);
 
 	/**
+	 * Picks taps and held presses out of the touches for onTap and onLongPress; an override that
+	 * wants those must call super. Called on the UI thread.
+	 *
 	 * @return true if the overlay took the event, so the map does not pan
 	 */
 	public boolean onTouchEvent(MotionEvent e, IMapView mapView) {
-		return false;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelTouch();
+			downX = e.getX();
+			downY = e.getY();
+			touchState = TOUCH_PENDING;
+			touchHandler.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState == TOUCH_PENDING && hasStrayed(e))
+				cancelTouch();
+			return touchState == TOUCH_CLAIMED;
+		case MotionEvent.ACTION_UP:
+			int endedState = touchState;
+			cancelTouch();
+			if (endedState != TOUCH_PENDING || hasStrayed(e))
+				return endedState == TOUCH_CLAIMED;
+			// on a busy UI thread the release can overtake the timer
+			if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+				return onLongPress(downX, downY);
+			return onTap(downX, downY);
+		default:
+			// a second finger or a cancelled touch is neither a tap nor a held press
+			cancelTouch();
+			return false;
+		}
+	}
+
+	/**
+	 * A short press without a drag, at the position of the touch events; called on the UI thread.
+	 *
+	 * @return true if the overlay took the tap, so the map does not get the release
+	 */
+	protected boolean onTap(float x, float y) {
+		return false;
+	}
+
+	/**
+	 * A finger held still, usually called while it is still down; called on the UI thread.
+	 *
+	 * @return true if the overlay took the press, so the map does not get the rest of it
+	 */
+	protected boolean onLongPress(float x, float y) {
+		return false;
+	}
+
+	private boolean hasStrayed(MotionEvent e) {
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void cancelTouch() {
+		touchHandler.removeCallbacks(longPressCheck);
+		touchState = TOUCH_IDLE;
 	}
 
 	public boolean onTrackballEvent(MotionEvent e, IMapView mapView) {
@@ -55,7 +142,11 @@
 		return false;
 	}
 
+	/**
+	 * Drops a press still being followed; overlays that use onLongPress must call super.
+	 */
 	public void cleanUp() {
+		cancelTouch();
 	}
 
 	public boolean alwaysShowSearchBar() {
@@ -121,7 +212,11 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Drops a press still being followed; overlays that use onLongPress must call super.
+	 */
 	public void onPause() {
+		cancelTouch();
 	}
 
 	/**
